A disclosure request can accept disclosures through a list of ids or through a flag covering all of them, but nothing ties the two together. Raising the flag leaves earlier ids in place, and editing the ids leaves the flag raised, so a request can carry both choices and code has to inspect both fields to learn what it accepts. Callers should be able to ask whether a request accepts nothing, the listed ids or everything, create a request for either choice directly, and switch choices in one step without leftovers. Existing setters, defaults and the streamed form must stay as they are.

The request holds two public fields that answer one question. allDisclosures starts as false and acceptedDisclosureIds starts as the shared IntListTO.EMPTY. The description at the top presents them as alternatives, a list of ids or a flag covering all of them, yet the fields themselves carry no such rule. Any pairing of the two values can exist, including a raised flag next to a list full of ids.

The present methods make that pairing easy to reach. setAllDisclosures checks that the request is writable and then assigns the flag, and that is all it does. changeIds checks the same thing, replaces the list with the result of its change() call and returns it, without looking at the flag. Each one is reasonable as a field accessor, but a caller who means to switch from one way of accepting to the other has to remember the second field.

Take a request whose list holds the ids 4 and 9. Calling setAllDisclosures(true) today gives a raised flag and a list that still holds 4 and 9. With the new acceptAll on the same request, the flag is raised and the list is IntListTO.EMPTY again. The first result is not strictly wrong, since the flag covers 4 and 9 anyway, but it says two things where one was meant.

The opposite direction is worse. Start with the flag raised and an empty list, call changeIds and put id 4 into the returned list. Today the flag is still true, so the request goes on accepting everything although the caller has just picked a single disclosure. With changeOnlyIds the same steps leave the flag false and only id 4 in the list, and the request accepts what was picked. For something that records consent, accepting more than intended is the mistake I care about most.

The tempting fix is to make the existing methods do this themselves, so that setAllDisclosures(true) empties the list and changeIds lowers the flag. I do not want that. The setters are public and callers may set both fields in either order; silently dropping one value would change what they get. The response type already uses EMPTY as its initial request and replaces it through change(), and a model class hands out new requests, so this type is in real use. The old methods keep their exact effects, and the coordinated operations get names of their own.

For reading, I want one answer instead of two fields to combine. A nested enum with NONE, LISTED and ALL fits, because there are exactly three meaningful cases and a boolean could not hold them. getAcceptanceScope works the answer out on each call. Storing it as a third field would create one more thing that could disagree with the other two, and it would raise the question of whether it belongs in the stream, where it must not go.

The order of the tests in getAcceptanceScope matters. The flag is looked at first, so a raised flag gives ALL whatever the list contains. That follows from the meaning of the flag, which covers all disclosures, and listed ids cannot narrow it. Only with the flag down does the list decide between LISTED and NONE. I would rather state this precedence once here than have each caller settle it separately.

To decide whether the list is empty I compare it with IntListTO.EMPTY by equals. A comparison by reference would fail as soon as changeIds has been called, because the field may then hold a separate writable list with no ids in it. The comparison relies on IntListTO having equality by content, which is probably so given that it is a transfer object, but it still has to be checked. If it turned out to be identity, an untouched writable copy would be reported as LISTED.

The field is public, so it can also be null. hasIds treats that as having no ids, which makes the scope NONE when the flag is down. acceptOnly is stricter, since it takes the list as an argument: it runs checkReadOnly and then checkIfNull, the order the description promises for setters. An empty list is allowed there, and the request then simply reports NONE.

Requests with both fields set stay possible through the plain setters, so I also want them to be recognisable. hasRedundantIds is true only when the flag is raised and the list has ids. It does not repair anything. A caller that finds such a request can call acceptAll to drop the ids, or acceptOnly with the present list if the ids were what was meant, and that decision belongs to the caller.

In changeOnlyIds the order of the steps deserves care. It calls changeIds first and lowers the flag afterwards. As changeIds begins with checkReadOnly, a frozen request is refused before either field is touched. It also means the returned list is the very one the request holds, just as with changeIds, so later additions show up in the request. Right after the call the scope may be NONE, and it becomes LISTED once the caller has put an id in.

The two factories, acceptingAll and acceptingOnly, create a fresh request and pass through the same instance methods, so there is one place that defines each choice. They never touch EMPTY, which is frozen in a static block and must remain a plain default. acceptingOnly keeps the given list by reference, and its comment says so, because a caller who goes on changing that list also changes the request.

None of this reaches the stream. The enum is derived, the two fields keep their names, types and defaults, and the list before flag order described at the top still holds. What a peer may notice is only that a request built with acceptAll carries an empty list beside the flag, which is already possible today by raising the flag on a new request. One limit is worth a comment: in the result of a diff the list is probably just a difference, so the scope should be asked of whole requests only.

A test should pin down the scope for all four combinations of flag and list, with the raised flag winning in both of its cases, and hasRedundantIds true in just one of them. It should switch from listed ids to all and back, and check both fields after each step. It should confirm that setAllDisclosures and changeIds still leave the other field alone, that a writable but empty list gives NONE, and that acceptAll, acceptOnly, acceptNone and changeOnlyIds are all refused on EMPTY, with its scope still NONE afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries a change request to accept disclosures, either by a list of ids or by a flag covering
  * all of them, on top of the base request's clone, diff, patch, freeze and stream support.
+ * getAcceptanceScope tells which of the two is in force; the accept methods, the accepting
+ * factories and changeOnlyIds settle both together, while the plain setters touch one field each.
  * isActionRequest always answers true. Setters run the read-only check before the null check.
  * changeIds replaces the id list with its change() result and returns the list the request now
  * holds. The id list is streamed before the flag, and protocol versions below 68 are refused.
@@ -20,6 +22,14 @@
 
 /**
  * Request to accept disclosures.
+ *
+ * <p>A request accepts nothing, the disclosures named by the id list, or all disclosures.
+ * {@link AcceptanceScope} names these three cases. The plain setters change one field and leave
+ * the other as it is; {@link #acceptAll}, {@link #acceptOnly}, {@link #acceptNone} and
+ * {@link #changeOnlyIds} settle both fields together.
+ *
+ * <p>Ids left beside a raised flag add nothing, because the flag already covers every disclosure.
+ * Such a request is still legal, and both fields are streamed and compared as they stand.
  */
 public class DisclosureRequestTO extends ChangeRequestExtended {
 
@@ -34,10 +44,29 @@
 
     /**
      * Defaults are a false flag and the shared IntListTO.EMPTY list, so a fresh request names no
-     * ids.
+     * ids. The fields are independent of each other, so both can be set at once.
      */
     public boolean allDisclosures = false;
     public IntListTO acceptedDisclosureIds = IntListTO.EMPTY;
+
+    /**
+     * Creates a writable request that accepts every disclosure and names no ids.
+     */
+    public static DisclosureRequestTO acceptingAll() {
+        DisclosureRequestTO to = new DisclosureRequestTO();
+        to.acceptAll();
+        return to;
+    }
+
+    /**
+     * Creates a writable request that accepts the given ids and nothing else. The list is kept by
+     * reference, not copied.
+     */
+    public static DisclosureRequestTO acceptingOnly(IntListTO ids) {
+        DisclosureRequestTO to = new DisclosureRequestTO();
+        to.acceptOnly(ids);
+        return to;
+    }
 
     @Override
     public DiffableObject getEmptyInstance() {
@@ -97,6 +126,30 @@
     }
 
     /**
+     * Tells what this request accepts. A raised flag wins, whatever the id list holds. Without the
+     * flag, a list equal to IntListTO.EMPTY, or no list at all, accepts nothing. Ask this of whole
+     * requests only: in the result of a diff the list is just a difference.
+     */
+    public AcceptanceScope getAcceptanceScope() {
+        if (allDisclosures) {
+            return AcceptanceScope.ALL;
+        }
+        return hasIds() ? AcceptanceScope.LISTED : AcceptanceScope.NONE;
+    }
+
+    /**
+     * Whether ids stand beside a raised flag, where they have no effect of their own. Only the
+     * plain setters, changeIds and direct field access lead to this state.
+     */
+    public boolean hasRedundantIds() {
+        return allDisclosures && hasIds();
+    }
+
+    private boolean hasIds() {
+        return acceptedDisclosureIds != null && !acceptedDisclosureIds.equals(IntListTO.EMPTY);
+    }
+
+    /**
      * Returns true for every instance, EMPTY included.
      */
     @Override
@@ -111,11 +164,42 @@
     }
 
     /**
-     * This setter calls checkReadOnly, like the other setters.
+     * This setter calls checkReadOnly, like the other setters. It leaves the id list alone; use
+     * acceptAll to drop the ids as well.
      */
     public void setAllDisclosures(boolean allDisclosures) {
         checkReadOnly();
         this.allDisclosures = allDisclosures;
+    }
+
+    /**
+     * Makes this request accept every disclosure. Ids named before are dropped, since the flag
+     * covers them.
+     */
+    public void acceptAll() {
+        checkReadOnly();
+        this.acceptedDisclosureIds = IntListTO.EMPTY;
+        this.allDisclosures = true;
+    }
+
+    /**
+     * Makes this request accept the given ids and nothing else, lowering the flag if it was
+     * raised. The list is kept by reference. An empty list is allowed and accepts nothing.
+     */
+    public void acceptOnly(IntListTO ids) {
+        checkReadOnly();
+        checkIfNull(ids);
+        this.acceptedDisclosureIds = ids;
+        this.allDisclosures = false;
+    }
+
+    /**
+     * Takes back any earlier choice, so that both fields hold their defaults again.
+     */
+    public void acceptNone() {
+        checkReadOnly();
+        this.acceptedDisclosureIds = IntListTO.EMPTY;
+        this.allDisclosures = false;
     }
 
     /**
@@ -138,11 +222,21 @@
     /**
      * Checks that this request is writable, then stores the list returned by
      * acceptedDisclosureIds.change() in the field and returns that same object. Afterwards the
-     * caller and getAcceptedDisclosureIds refer to one list.
+     * caller and getAcceptedDisclosureIds refer to one list. The flag keeps its value.
      */
     public IntListTO changeIds() {
         checkReadOnly();
         return acceptedDisclosureIds = acceptedDisclosureIds.change();
+    }
+
+    /**
+     * Like changeIds, but also lowers the flag, so that the ids in the returned list are all that
+     * this request accepts. A read-only request is refused before either field changes.
+     */
+    public IntListTO changeOnlyIds() {
+        IntListTO ids = changeIds();
+        allDisclosures = false;
+        return ids;
     }
 
     /**
@@ -213,4 +307,26 @@
         return result;
     }
 
+    /**
+     * What a request accepts. The value is derived from the flag and the id list on demand and is
+     * never streamed.
+     */
+    public enum AcceptanceScope {
+
+        /**
+         * The flag is down and no ids are named.
+         */
+        NONE,
+
+        /**
+         * The flag is down and the id list names what is accepted.
+         */
+        LISTED,
+
+        /**
+         * The flag is raised, so every disclosure is accepted.
+         */
+        ALL
+    }
+
 }
